The supplier-side after-sale service repeats the same reply handling four times: agreeing to a refund, refusing it, asking for goods back and loading the refund detail each carry their own copy of the observer that casts the reply, runs the base error handling and then tells the callback. Any change to how replies or failures reach the screen has to be made four times and can easily drift between them. I want one shared delivery path for all four calls, with unchanged behaviour: same requests, same types delivered, same order of error handling.

Each of the four public methods builds a request with RxRequest.create(IService.class, n), calls one IService method, puts the work on Schedulers.io(), moves results to AndroidSchedulers.mainThread() and subscribes an anonymous RenvovikObserver. That observer does the same three things each time. Its onNext casts the incoming Object to the type the callback expects and passes it on through a small helper (deliverBase or deliverDetail). Its onError calls super.onError(e) first and then callback.onError(e). The helpers add nothing; they exist only to hold the typed value for one line.

So the class has four copies of the same sixteen-line block that differ in one thing only, the target type: Base for the three decisions and CapacityRefundDetailAll for the detail. The header comment promises that on failure the base observer runs before the callback. That promise only holds while all four copies stay identical. If one copy gets a different order, or a new override, the class no longer matches its own description and nothing shows the mismatch.

I want one private generic method that builds the observer for a given callback. Then each public method only describes its request, and the delivery rules live in one place. The method takes the expected Class<T> and the ServiceCallback<T> and returns a RenvovikObserver. Its onNext calls callback.onNext(type.cast(object)). Its onError keeps exactly the present order: super.onError(e), then callback.onError(e).

The code suggests a simpler route: one observer with an unchecked (T) cast. I am not taking it. Under erasure that cast does nothing at runtime. A wrong reply type would then pass straight into the callback and fail later, somewhere in the view model, instead of in onNext. The comment on loadRefundDetail says any other response type throws ClassCastException in onNext, and I want that to stay true. Class.cast keeps the check where it is now. Passing Base.class or CapacityRefundDetailAll.class is cheap, and it also lets the compiler check that the class matches the callback's type parameter.

Another route would fold the scheduler calls and subscription.add into the shared method as well. That would need to name the reactive type that the IService methods return. Nothing in this class names that type; it is probably an RxJava Observable, but that still has to be checked. Keeping subscribeOn, observeOn and subscription.add in each method costs three lines per call. It also means I take no guess at a type this class never mentions. subscribeWith hands back the observer it is given, so passing the result of the new method into it gives subscription.add the same kind of object as before.

RenvovikObserver is used raw here, and its onNext takes an Object. The anonymous classes override only onNext and onError, so a single anonymous subclass in the shared method satisfies whatever it requires, just as the four do today. I keep it raw in the return type too, so the subscribeWith calls stay the same as they are now.

Nothing visible to callers changes. The view model builds the service with its CompositeDisposable, calls loadRefundDetail with the identify "provider", and passes its examined callback to refuseRefund, requestReturnGoods and agreeAllRefund. The test does much the same with order numbers like "R202401160001". None of these signatures move. The endpoint differences stay where they are: agreeAllRefund keeps creating its client with 4 and sending "capacity"; the other three keep using 6 and sending only the order number, plus identify for the detail.

One example with present behaviour. Take agreeAllRefund("R202401160002", agreed) and a Base reply from the server. Today onNext casts it with (Base), deliverBase hands it to agreed.onNext, and the caller reads the outcome from it. After the change, type.cast with Base.class returns the same object and agreed.onNext gets it. Nothing is wrapped or copied. If that request fails instead, both versions call RenvovikObserver's own onError first and agreed.onError with the same Throwable after it.

A second example. Take loadRefundDetail("R202401160001", "provider", detail), and suppose the service returns something that is not a CapacityRefundDetailAll. Today the (CapacityRefundDetailAll) cast in onNext throws ClassCastException before detail.onNext runs. With the shared observer, CapacityRefundDetailAll.class.cast throws ClassCastException at the same point, and detail.onNext still does not run. The only difference is the wording of the exception message, which comes from Class.cast rather than from the checkcast instruction. Nothing should depend on that text.

Null is the one edge worth checking. A plain cast of null gives null, and Class.cast of null also gives null, so even if a null reached onNext the callback would see the same thing. In practice the reactive library probably does not emit nulls at all.

The comments need care. The note in agreeAllRefund's onNext about forwarding the Base reply untouched lives inside the block that goes away. I move that sentence up to the comment above the request, where it still describes the method. The comment on refuseRefund still holds: it sends only the order number and forwards Base as is. The comment on requestReturnGoods still holds too: it keeps the same shape as refuseRefund. The comment on loadRefundDetail stays accurate because of Class.cast.

The header says the base observer runs first on failure, then the callback. I keep that, and add that every reply passes through one shared observer that checks the type before handing the reply on. The rest of the header still holds: the shared CompositeDisposable cancels whatever is pending, and no state or ordering is kept between calls.

A test should pin down the behaviour the refactor must not change. Each decision method should deliver the Base it receives to onNext, unchanged. loadRefundDetail should deliver its CapacityRefundDetailAll. On failure, each method's callback should receive the same Throwable, and only after the base handling. A case that feeds the detail call a reply of the wrong type should see ClassCastException raised in onNext and the callback's onNext never called. The existing cases, such as refusing "R202401160003" or asking for goods back on "R202401160001", should pass as they are.

The shared method goes at the end of the class, after requestReturnGoods. That way the four public methods still read top to bottom as before, followed by the one piece of machinery they share. I give it a short Chinese javadoc to match the class's other member docs, and keep the inline explanation in English like the existing inline comments.

@@ -2,8 +2,10 @@
  * Carries out a supplier's decisions on an after-sale request and loads its detail: agree to the
  * refund, refuse it, ask the buyer to return the goods, or fetch the full refund detail. Each
  * method builds an IService client, runs the call on the io scheduler and delivers the reply to
- * its ServiceCallback on the main thread. On failure the base observer runs first, then the
- * callback. All requests share the CompositeDisposable held by BaseService, so disposing it
+ * its ServiceCallback on the main thread. Every reply goes through one shared observer, which
+ * checks the reply against the type the callback expects before passing it on; on failure it
+ * lets the base observer run first, then the callback. All requests share the
+ * CompositeDisposable held by BaseService, so disposing it
  * cancels whichever are pending. Nothing here keeps state or enforces an order between loading the
  * detail and sending a decision; each call stands alone.
  */
@@ -38,29 +40,13 @@
      */
     public void agreeAllRefund(String orderNo, final ServiceCallback<Base> callback) {
         // This is the only request in this class created with 4 rather than 6. It also sends the
-        // fixed string "capacity" alongside the order number.
+        // fixed string "capacity" alongside the order number. The Base reply is forwarded
+        // untouched, so the caller reads the outcome of the agreement from it.
         subscription.add(RxRequest.create(IService.class, 4)
                 .agreeRefundAll(orderNo, "capacity")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        // The Base reply is forwarded untouched, so the caller reads the outcome
-                        // of the agreement from it.
-                        deliverBase((Base) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    public void deliverBase(final Base base) {
-                        callback.onNext(base);
-                    }
-                }));
+                .subscribeWith(deliverTo(Base.class, callback)));
     }
 
     /**
@@ -76,22 +62,7 @@
                 .getCapacityRefundDetail(orderNo, identify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        deliverDetail((CapacityRefundDetailAll) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    public void deliverDetail(final CapacityRefundDetailAll refundDetail) {
-                        callback.onNext(refundDetail);
-                    }
-                }));
+                .subscribeWith(deliverTo(CapacityRefundDetailAll.class, callback)));
     }
 
     /**
@@ -106,22 +77,7 @@
                 .capacityRefuseRefund(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        deliverBase((Base) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    public void deliverBase(final Base base) {
-                        callback.onNext(base);
-                    }
-                }));
+                .subscribeWith(deliverTo(Base.class, callback)));
     }
 
     /**
@@ -135,21 +91,30 @@
                 .capacitypleaseReturnGoods(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver() {
-                    @Override
-                    public void onNext(Object object) {
-                        deliverBase((Base) object);
-                    }
+                .subscribeWith(deliverTo(Base.class, callback)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
+    /**
+     * 将请求结果按类型交给回调
+     *
+     * @param type     回调期望的结果类型
+     * @param callback 回调
+     */
+    private <T> RenvovikObserver deliverTo(final Class<T> type, final ServiceCallback<T> callback) {
+        return new RenvovikObserver() {
+            @Override
+            public void onNext(Object object) {
+                // Class.cast keeps the type check here: a reply of any other type throws
+                // ClassCastException in onNext instead of reaching the callback.
+                callback.onNext(type.cast(object));
+            }
 
-                    public void deliverBase(final Base base) {
-                        callback.onNext(base);
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                // The base observer handles the failure first, then the callback hears of it.
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
     }
 }
